The MD5 helpers can digest a whole file or a byte array, but not a section of a file. Anyone who needs the checksum of one part of a large video has to load that part into memory first, which is costly on a phone. Please let callers get the MD5 of a byte range of a file, given a start position and a byte count, both as raw bytes and as the usual lowercase hex. A range that runs past the end of the file must fail rather than yield a checksum of fewer bytes. Existing results must stay the same.

The hex helper getMd5 comes in two forms today: one takes a File and formats what getFileMd5Byte(targetFile) returns, the other takes a byte array and formats what getByteMd5Byte returns. Neither signature has anywhere to say "only these bytes". A caller who wants the checksum of a section in the middle of a file must therefore read that section into an array and pass the array in, so the memory cost grows with the section even though a digest can be fed in small pieces.

This matters for the upload code, which is the main user of these helpers. It already takes raw digests of byte arrays as well as of files, and in one place it digests an element picked out of a collection by index. That is probably one item or part of a larger upload, though I would have to check there before moving it over to a range. I leave the callers alone here; the aim is only that the helper can do the job.

I add a form of getFileMd5Byte that takes the file, an offset and a length, and a matching form of getMd5 that returns hex. Keeping the existing names makes the new calls easy to find, and the extra parameters mean no current call can resolve differently. I considered routing the whole-file digest through the ranged one with targetFile.length(), but that would tie it to a size measured before reading, and a file that shrinks in the meantime would start to fail. The whole-file path gains nothing from that, so it keeps its own reading.

For the start position I set the position on the stream's channel, which moves the stream itself. The obvious alternative, skip, may skip fewer bytes than asked and so needs its own loop. From there the method reads through a 1024-byte buffer, asking each time for the smaller of the buffer size and the bytes still wanted, so it never digests anything beyond the range. The comparison is done in long, and the cast to int is safe because the result never exceeds 1024.

Take a file holding the seven ASCII bytes xxabcyy. At present getMd5(file) covers all seven, and the only way to the checksum of the middle is to copy out abc and call the array form, which gives 900150983cd24fb0d6963f7d28e17f72. With the new form, getMd5(file, 2, 3) gives that same string straight from the file. Asking for offset 5 and length 4 reads the two remaining bytes, then meets the end with 2 still wanted and throws an IOException saying so.

I prefer that failure to quietly digesting what is there. A checksum over fewer bytes than requested looks perfectly valid, and the mistake would only surface later, if at all. The consequence is that a caller splitting a file into equal parts must pass the true, shorter length for the last one. A negative offset or length is a programming error and gets an IllegalArgumentException before the file is opened. A length of zero reads nothing and returns the digest of empty input, even when the offset lies past the end.

A third hex method would mean a third copy of the formatting loop, which already stands in both getMd5 bodies. I move it into a private toHex and have all three call it. The arithmetic is unchanged: a byte of 0x0a still becomes "10a" and then "0a", so existing strings come out as before. The comment on the array form that points at the file version's formatting has to be reworded, and the summary at the top of the file should mention ranges.

A test should compare a range with the array form over the same bytes, using a range longer than 1024 bytes at a non-zero offset so that several reads are needed. It should also check that the range from 0 to the file's length equals the whole-file result, that a range ending exactly at the end of the file succeeds, that one byte more throws IOException, and that negative arguments are rejected. A digest containing a byte below 0x10 is worth including to pin the leading zero in the shared formatter.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the upload and log code: MD5 digests of files or byte arrays, as raw bytes or
+ * Static helpers for the upload and log code: MD5 digests of files, of a byte range of a file, or
+ * of byte arrays, as raw bytes or
  * lowercase hex; Base64 of a 64-byte head; a timestamp string; a file extension; and the app
  * version and package name. The two app lookups go through the Context held by MGBucketSDKConfig
  * and return 0 or an empty string, rather than throwing, when no Context is set or the lookup
@@ -56,7 +57,17 @@
      * @throws NoSuchAlgorithmException
      */
     public static String getMd5(File targetFile) throws IOException, NoSuchAlgorithmException {
-        byte[] value = getFileMd5Byte(targetFile);
+        return toHex(getFileMd5Byte(targetFile));
+    }
+
+    /**
+     * 根据文件获取指定区间的 md5 字符串，参数同 getFileMd5Byte(File, long, long)
+     */
+    public static String getMd5(File targetFile, long offset, long length) throws IOException, NoSuchAlgorithmException {
+        return toHex(getFileMd5Byte(targetFile, offset, length));
+    }
+
+    private static String toHex(byte[] value) {
         StringBuilder buf = new StringBuilder();
         for (int i = 0 ; i < value.length; i++) {
             // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1, which
@@ -87,15 +98,8 @@
      * @throws NoSuchAlgorithmException
      */
     public static String getMd5(byte[] fileByte) throws NoSuchAlgorithmException {
-        // Same two-digit hex formatting as the file version, applied to the digest of the whole
-        // array.
-        byte[] value = getByteMd5Byte(fileByte);
-        StringBuilder buf = new StringBuilder();
-        for (int i = 0 ; i < value.length; i++) {
-            String temp = Integer.toString((value[i] & 0xff) + 0x100, 16).substring(1);
-            buf.append(temp);
-        }
-        return buf.toString();
+        // Same hex formatting as the file versions, applied to the digest of the whole array.
+        return toHex(getByteMd5Byte(fileByte));
     }
 
 
@@ -163,6 +167,36 @@
         return value;
     }
 
+    /**
+     * 根据文件获取指定区间的 byte md5
+     * @param offset 起始字节位置
+     * @param length 字节数，文件在读满之前结束时抛出 IOException
+     * @return byte
+     */
+    public static byte[] getFileMd5Byte(File targetFile, long offset, long length) throws IOException, NoSuchAlgorithmException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        FileInputStream fis = new FileInputStream(targetFile);
+        byte[] dataBytes = new byte[1024];
+        try {
+            // Positioning the channel moves the stream too; skip() may stop short of the offset.
+            fis.getChannel().position(offset);
+            while (length > 0) {
+                int nread = fis.read(dataBytes, 0, (int) Math.min(dataBytes.length, length));
+                if (nread == -1) {
+                    throw new IOException("File ended with " + length + " bytes of the range unread");
+                }
+                md5.update(dataBytes, 0, nread);
+                length -= nread;
+            }
+        } finally {
+            fis.close();
+        }
+        return md5.digest();
+    }
+
     public static String getFileSubfix(String filePath){
         // split takes a regex, so the dot is escaped. Returns the text after the last dot, e.g.
         // a/b.mp4 gives mp4; a path with no dot comes back whole.
